The manual registration screen lets staff press Register before the form's fields have arrived, or when none arrive at all, and treats that blank form as valid. A booking without patient details should never be sent from there; registering should only be possible once there are fields to fill.

The click listener on register goes ahead whenever isValidForm returns true, and that method only looks for a widget that fails. With no widgets there is nothing to fail, and its own comment says such a form counts as valid. The button gets its listener while the controls are being set up, and nothing there holds it back until fields exist. The fields only reach formLayout when a form is delivered, so there is probably a window during the request, and an open-ended one if the request fails, in which a tap submits a booking with no patient details.

The root of this is the validity rule, so I make isValidForm return false when widgets is empty. On its own that would answer an early tap with the toast about mandatory fields, which is confusing when no field is on screen. So I also start the button disabled and set its state from widgets once the fields have been added to the layout. I prefer this to checking for an empty result after packing the values: that would also reject a form whose optional fields are all left blank, which is a separate policy question. Keeping the check in isValidForm still matters, because a programmatic performClick runs the listener even on a disabled button.

Take an empty widgets list: today the loop body never runs and the form passes; afterwards isValidForm returns false and the button does not respond to touch. With two text fields that both validate, the result is true before and after, and the button is enabled as soon as they are rendered. If a later delivery carries no fields, the button goes back to disabled, since its state follows the list each time. A form holding only a header still enables the button, because I count widgets and not fillable ones.

AddNewPatientActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that the button is disabled before delivery, that performClick at that point creates no booking, that a delivered field enables the button, and that an empty delivery leaves it disabled. Whether the disabled state is visually distinct depends on the button's styling and still has to be checked.

@@ -77,6 +77,9 @@
         formLayout.setOrientation(LinearLayout.VERTICAL);
         formLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(formLayout);
+        // There is nothing to register until the form has been delivered; fetchFormItems enables
+        // the button once fields are on screen.
+        register.setEnabled(false);
         register.setOnClickListener(view -> {
             // If any widget fails validation, nothing is sent and only a generic mandatory-fields
             // toast appears.
@@ -161,6 +164,9 @@
         for (int i = 0; i < widgets.size(); i++) {
             formLayout.addView(widgets.get(i).getView());
         }
+        // A delivery without any fields leaves the button disabled, also when it replaces an
+        // earlier form that had some.
+        register.setEnabled(!widgets.isEmpty());
     }
 
     private FormElement initializeFormElements(String formId, FormModel formModel) {
@@ -188,7 +194,12 @@
     }
 
     private boolean isValidForm() {
-        // Stops at the first failing widget; a form with no widgets counts as valid.
+        // A form with no widgets has not arrived yet or came back empty. It is not valid, because
+        // the booking would carry no patient details.
+        if (widgets.isEmpty()) {
+            return false;
+        }
+        // Stops at the first failing widget.
         for (int i = 0; i < widgets.size(); i++) {
             if (!widgets.get(i).validate()) {
                 return false;
